A past order line gives its main description separately, but everything the customer chose on top of it arrives as one block of text with line breaks. A screen that wants to show each choice on its own, or all of them in one compact row, has to take that block apart again. Let an order line offer its extra choices individually, styled and in the order the API sends them, and also as a single line of plain, comma-separated text. Choices without visible text should be left out of both. The existing descriptions must stay exactly as they are.

An order line receives its description as an array of HTML strings. The first entry becomes `description`, and the remaining entries are joined with line breaks and rendered into `extraDescription`. Once that is done, the line no longer knows where one entry ends and the next begins. The array is a local variable in the constructor, so the structure the API delivers is lost as soon as the object exists.

That suits a text view showing the whole block, which is how the view holder uses `extraDescription` today. It does not suit anything that needs the choices apart. The view holder also builds a receipt line from `description.toString()`, a plain string, and there is no comparable plain form of the extras that fits on one line. Adding them there would first mean undoing the line breaks.

Splitting `extraDescription` on newlines in the caller is the obvious workaround, and it is unreliable. An entry may contain a break of its own, and after joining that break looks the same as the one between two entries. The only place where the boundaries are certain is the constructor, while the array is still at hand, so the separation belongs there.

I therefore add a public final field, `options`, holding one `Spanned` per entry after the first. A public final field matches how this class already exposes its data. Each entry goes through `Html.fromHtml` with the same `HtmlTagHandler.INSTANCE` as the main description, so custom tags keep their styling. The list is wrapped as unmodifiable, because the model is meant to be immutable and a bare `ArrayList` would let any screen change it.

Alongside the list I add `getOptionsSummary`, which returns the choices as plain text separated by a comma and a space. Leaving that to callers would work, but each would have to deal with breaks inside an entry. The method collapses every run of whitespace matched by `\s+` to one space and trims the ends, so a break inside a choice cannot turn the summary into two lines.

Take the entries "Salmon roll", "Extra ginger" and "No<br>wasabi". Today `description` reads "Salmon roll", and the other two end up in a single `Spanned`, where the break inside the last entry looks like one more boundary. With the change, `options` has two elements, the second still carrying its inner line break, and the summary is "Extra ginger, No wasabi". Both existing fields get the same text as before.

Now take an array with only "Miso soup". There is nothing after the first entry, so `options` is an empty list and the summary is an empty string. The same holds when the array is null, because the helper checks for that before reading the length. I prefer an empty list to null here, since a caller will mostly loop over it and the loop then simply does nothing.

Blank entries need a decision. For "Miso soup" followed by a single space, an element for the space would produce an empty row on screen, and if it came after a real option, also a stray comma in the summary. I leave out any entry whose rendered text is empty after whitespace is collapsed. The check runs on the rendered text and not on the raw HTML, so an entry made only of a line break tag is dropped as well. Because every kept option has visible text, the summary can decide on its separator just by looking at whether anything has been written yet.

A null element inside the array also has to be skipped before rendering. The joined text is built by appending to a `StringBuilder`, which tolerates a null string, whereas handing null to `Html.fromHtml` would most likely throw. An order that loads today must not start failing because of the additional rendering, so the helper passes over such an element, and `extraDescription` goes on treating it as it does now.

The summary uses its own local `StringBuilder` and leaves the static `htmlBuilder` alone. That one is shared by all instances and emptied before each use in the constructor. A getter is probably called from the main thread while orders may be converted elsewhere, and writing into the shared builder from both sides could mix their texts. Building a short string on demand is cheap, so I do not store the summary in a field either.

There are two limits to accept. Rendering entries separately means that a tag opened in one entry and closed in a later one styles the joined block differently from the individual options; I expect each entry to be self-contained, so this should be rare. The tag handler is also called more often per line than before, and ahead of the main description. It is already reused across renderings, so it is probably free of leftover state, but that is worth checking in the handler itself.

A test should pin down the three-entry example: two options in API order and the exact summary text, with `description` and `extraDescription` unchanged. It should also cover a null array, a single entry, a blank entry between two real ones, and a null element, expecting no empty option and no doubled comma. One more assertion should confirm that adding to `options` throws `UnsupportedOperationException`. Since rendering relies on the Android `Html` class, these tests need an environment that provides it. The class comment and the comment above the joining code also have to mention the separate form, so that a reader knows both exist and why.

@@ -1,8 +1,9 @@
 /*
  * Converts one API order line into an immutable model. It copies prices, quantity, size and reward
  * points, and it renders the HTML description entries into styled text through a custom tag
- * handler. It also records the picker state, the refund amount and the optional id of the line
- * that this line replaces.
+ * handler. The entries after the first are also kept one by one, so that a screen can show them
+ * separately or on a single line. It also records the picker state, the refund amount and the
+ * optional id of the line that this line replaces.
  */
 package com.garrevio.whitelabel.models.orders;
 
@@ -13,6 +14,10 @@
 import com.garrevio.whitelabel.util.text.HtmlTagHandler;
 import com.garrevio.whitelabel.youmesushistyling.model.PickerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PastOrderLine
 {
     /**
@@ -20,6 +25,11 @@
      * previous line never carries over.
      */
     private final static StringBuilder htmlBuilder = new StringBuilder();
+    /**
+     * Goes between two options in the one-line summary. It is plain text, unlike the line break
+     * that separates the entries inside extraDescription.
+     */
+    private final static String OPTION_SEPARATOR = ", ";
     public final int lineId;
     public final double unitPrice;
     public final double pricePaid;
@@ -29,6 +39,11 @@
     public final int sizeId;
     public final Spanned description;
     public final Spanned extraDescription;
+    /**
+     * The description entries after the first, each rendered on its own and in API order. Entries
+     * without visible text are left out. The list is never null and cannot be modified.
+     */
+    public final List<Spanned> options;
     public final PickerState pickerState;
     public final double refundAmount;
     public final Integer substitutesLineId;
@@ -44,6 +59,7 @@
         this.sizeId = jOrderLine.sizeId;
 
         final String[] arrayDescription = jOrderLine.arrayDescription;
+        this.options = renderOptions(arrayDescription);
         if (arrayDescription != null && arrayDescription.length > 0)
         {
             // Only the first entry becomes the main description, and the other entries go into
@@ -51,7 +67,8 @@
             this.description = Html.fromHtml(
                     arrayDescription[0], null, HtmlTagHandler.INSTANCE);
 
-            // remaining description entries are joined with line breaks
+            // remaining description entries are joined with line breaks, for callers that show
+            // them as one block; the options list keeps the same entries apart
             htmlBuilder.setLength(0);
 
             for (int i = 1; i < arrayDescription.length; i++)
@@ -120,4 +137,62 @@
     {
         return this.unitPrice * this.quantity;
     }
+
+    /**
+     * All options as plain text on one line. For example, the entries "Extra ginger" and
+     * "No&lt;br&gt;wasabi" give "Extra ginger, No wasabi". Without options the text is empty.
+     */
+    public String getOptionsSummary()
+    {
+        // The shared htmlBuilder is reserved for the constructor, so this uses its own builder.
+        final StringBuilder summary = new StringBuilder();
+
+        for (Spanned option : this.options)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(OPTION_SEPARATOR);
+            }
+            summary.append(toSingleLine(option));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Drops the styling and collapses line breaks and repeated spaces into single spaces.
+     */
+    private static String toSingleLine(Spanned text)
+    {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Renders every entry after the first, which is the main description and not an option.
+     */
+    private static List<Spanned> renderOptions(String[] entries)
+    {
+        if (entries == null || entries.length < 2)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<Spanned> rendered = new ArrayList<Spanned>(entries.length - 1);
+        for (int i = 1; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                continue;
+            }
+
+            final Spanned option = Html.fromHtml(entries[i], null, HtmlTagHandler.INSTANCE);
+            // An entry can hold markup only, so the check looks at the rendered text.
+            if (toSingleLine(option).length() > 0)
+            {
+                rendered.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(rendered);
+    }
 }
